Type expansion only ever says "null" when it gives up, whether the chain of inline classes and type parameters looped back on itself or an inline class simply had no underlying type. Callers that want to report a useful diagnostic, or treat a broken declaration differently from a recursive one, cannot tell these apart. They also cannot tell which classifier stopped the expansion. I want a way to expand a type that, on failure, says which of the two cases happened and at which classifier. The existing null-returning entry points should behave exactly as they do today.

The expansion walks a single chain. At each step it registers the current classifier in `visitedTypes`. If the classifier is already there, it returns null. Otherwise it follows an inline class to its underlying type, or a type parameter to its representative type, or returns the type unchanged as a leaf. There are two ways to fail. The `!visitedTypes.add(constructor)` check catches a loop. The `underlyingType != null && ...` condition catches an inline class whose underlying type is missing, and the same condition also absorbs a null coming back from the deeper recursion. Both failures end up as the same bare `return null`, and once that null climbs back to the top, the cause and the place are gone.

The information exists only at the moment of failure, deep in the recursion. So the natural fix is to record it there, not to reconstruct it afterwards. I could write a second walker that retraces the chain to find the culprit, but that duplicates the nullability-free part of the logic. It would also drift from the real expansion the first time someone changes one of them. I could change the recursive method to return a result object everywhere. That would alter a public signature that other code probably calls with three arguments, and it would force every success path to wrap its type.

Instead, the recursion gets a fourth parameter: a small mutable result holder. The current three-argument `computeExpandedTypeRecursive` stays public with the same signature. It just delegates with a null holder, so it keeps returning exactly what it returns today. The four-argument worker becomes private. A new public entry point creates a fresh holder and a fresh `HashSet`, runs the worker, and stores the returned type in the holder. The holder exposes the expanded type, the failure kind (an enum with a cycle case and a missing-underlying-type case), and the classifier at which the failure happened.

Failures go through one private helper. It writes the kind and classifier into the holder when one is present, and it always returns null, so each failure site stays a single `return`. The cycle site records `constructor`, the classifier that was revisited. For the inline-class branch, I keep the combined condition as it is and change only its `else`. If `underlyingType` is null, it records a missing underlying type at `constructor`. Otherwise the null came from deeper down, where the failure was already recorded, so it returns a plain null. The type-parameter branch only needs to pass the holder into its recursive call. Its existing `expandedRepresentativeType == null` check already propagates the null without touching the holder.

Take an inline class `A` whose underlying type is inline class `B`, whose underlying type is `A` again. Today `computeExpandedType` returns null. Under the new lines it still returns null. The new entry point returns a holder with a null type, the cycle kind, and `A` as the failed classifier, because `A` is the classifier whose `add` fails on the second visit. Now take an inline class `C` for which `getUnderlyingType` returns null. Today the result is null as well. With the new entry point the result reports a missing underlying type at `C`.

Edge cases. Only the innermost failure is ever recorded, because every outer frame just passes the null upward without calling the helper. So the reported classifier is the one where the chain actually broke, not the outermost type. Success paths never touch the failure fields, including the branch that returns a nullable inline type unexpanded. On success the failure kind is null and the type is whatever the old code would have produced. Every top-level call still starts with an empty visited set, and the sharing of that set down the single chain is unchanged.

The header comment currently describes only the null-returning behaviour. It needs a sentence saying that a second entry point reports which case stopped the expansion and where. No other comment becomes false: the nullability remarks in the inline branch describe lines I leave alone. No new import is needed, since the holder and enum are nested types and `HashSet` is already imported.

Tests should check several things. A two-class loop reports a cycle at the class that closes it. A self-referential type parameter also reports a cycle. An inline class with no underlying type reports the missing case at that class. An inline class whose underlying type is an inline class with no underlying type reports the inner one. A successful expansion, including a nullable inline class over a non-null type, yields the same type as `computeExpandedType` and no failure. Finally, the three-argument recursive method still returns null for both failures.

@@ -1,7 +1,8 @@
 /*
  * Expands a type by following inline classes to their underlying types and type parameters to
  * their representative types until a plain type is reached. It returns null when the chain loops
- * back to a classifier or an inline class has no underlying type. One set of visited classifiers
+ * back to a classifier or an inline class has no underlying type; a second entry point reports
+ * which of the two stopped the expansion and at which classifier. One set of visited classifiers
  * is passed down the whole recursion, so each classifier is entered at most once per expansion.
  * Nullability of the outer type is carried onto the result.
  */
@@ -23,12 +24,67 @@
         return computeExpandedTypeRecursive(context, inlineClassType, new HashSet<ClassifierId>());
     }
 
+    /**
+     * Why an expansion produced no type.
+     */
+    public enum ExpansionFailure {
+        /** The chain looped back to a classifier that is already being expanded. */
+        CYCLE,
+        /** An inline class on the chain has no underlying type. */
+        MISSING_UNDERLYING_TYPE
+    }
+
+    /**
+     * Outcome of an expansion: the expanded type, or the reason there is none and the classifier
+     * at which the expansion stopped.
+     */
+    public static final class ExpansionResult {
+        private InlineClassType type;
+        private ExpansionFailure failure;
+        private ClassifierId failedClassifier;
+
+        public InlineClassType getType() {
+            return type;
+        }
+
+        public ExpansionFailure getFailure() {
+            return failure;
+        }
+
+        public ClassifierId getFailedClassifier() {
+            return failedClassifier;
+        }
+    }
+
+    /**
+     * Computes fully expanded type for the given inline class type and, when there is none,
+     * reports why the expansion stopped.
+     */
+    public static final ExpansionResult computeExpansionResult(final TypeSystemContext context,
+                                                               final InlineClassType inlineClassType) {
+        final ExpansionResult result = new ExpansionResult();
+        result.type = computeExpandedTypeRecursive(context, inlineClassType, new HashSet<ClassifierId>(), result);
+        return result;
+    }
+
     public static final InlineClassType computeExpandedTypeRecursive(final TypeSystemContext context, final InlineClassType inlineClassType, final HashSet<ClassifierId> visitedTypes) {
+        return computeExpandedTypeRecursive(context, inlineClassType, visitedTypes, null);
+    }
+
+    private static InlineClassType fail(final ExpansionResult result, final ExpansionFailure failure, final ClassifierId classifier) {
+        if (result != null) {
+            result.failure = failure;
+            result.failedClassifier = classifier;
+        }
+        return null;
+    }
+
+    private static InlineClassType computeExpandedTypeRecursive(final TypeSystemContext context, final InlineClassType inlineClassType, final HashSet<ClassifierId> visitedTypes, final ExpansionResult result) {
         final ClassifierId constructor = context.getClassifierId(inlineClassType);
 
         if (!visitedTypes.add(constructor)) {
             // Already visited: stop on a cycle
-            return null;
+            return fail(result, ExpansionFailure.CYCLE, constructor);
         } else {
             final TypeParameter typeParameter = context.getTypeParameterClassifier(constructor);
             // Without a type parameter, inline classes expand through their underlying type. Any
@@ -37,7 +93,7 @@
                 if (context.isInlineClass(constructor)) {
                     final InlineClassType underlyingType = context.getUnderlyingType(inlineClassType);
                     final InlineClassType expandedUnderlyingType;
-                    if (underlyingType != null && (expandedUnderlyingType = computeExpandedTypeRecursive(context, underlyingType, visitedTypes)) != null) {
+                    if (underlyingType != null && (expandedUnderlyingType = computeExpandedTypeRecursive(context, underlyingType, visitedTypes, result)) != null) {
                         if (context.isNullable(inlineClassType)) {
                             // For a nullable inline type, if the expansion is already nullable, or
                             // is a raw type reported nullable, the inline type itself is returned
@@ -48,7 +104,8 @@
                             return expandedUnderlyingType;
                         }
                     } else {
-                        return null;
+                        // A null from the deeper expansion has already recorded its own failure.
+                        return underlyingType == null ? fail(result, ExpansionFailure.MISSING_UNDERLYING_TYPE, constructor) : null;
                     }
                 } else {
                     return inlineClassType;
@@ -58,7 +115,8 @@
                         computeExpandedTypeRecursive(
                                 context,
                                 context.getRepresentativeType(typeParameter),
-                                visitedTypes);
+                                visitedTypes,
+                                result);
                 if (expandedRepresentativeType == null) {
                     return null;
                 } else if (!context.isNullable(expandedRepresentativeType) && context.isUnderlyingNullable(inlineClassType)) {
